The requester takes a reason string with every call, but never uses it. When a user has already turned a permission down once, the system prompt simply appears again with no explanation. That is exactly the moment Android expects the app to say why it needs the permission.

The requester should show the caller's reason in a dialog before asking again, and only go to the system prompt if the user agrees. Declining the explanation should end the request like a denial does. First-time requests and calls without a reason should behave as they do now.

Today requestPermissions returns at once when allGranted holds. Otherwise it builds a RequestFragment, hands it the permissions and the callback, and adds it with commitNow. The fragment's onCreate calls requestPermissions(permissions, 1) straight away. The reason argument reaches requestPermissions and is then dropped, because the fragment has no field for it. The same is true of the path through loadAd, which forwards reason unchanged. So the caller's explanation never reaches the user, even in the one situation where the platform signals that an explanation is due: shouldShowRequestPermissionRationale returns true for a permission after the user has denied it once without choosing never to be asked again.

I want the fragment to make that decision, because the fragment already owns the request and its cleanup. It gets a reason field next to permissions and callback, and the outer method sets it alongside the other two before the commitNow. In onCreate, if the reason is not empty and at least one still-missing permission has a rationale due, the fragment shows an AlertDialog with the reason as its message. The OK button sends the same system request as before. Cancel, or backing out of the dialog, removes the fragment without touching the callback. This matches the existing contract that a denial ends without any call. In every other case onCreate sends the system request immediately, as it does now.

I considered two other places for the dialog. The outer method could check the rationale through the activity and delay the fragment until the user answers. But then the dialog's lifetime hangs off nothing in particular, and the fragment would sometimes be added from a click handler instead of during the call. Keeping the dialog inside the fragment lets onDestroy dismiss it if the fragment goes away first. A DialogFragment was another option, but it buys little here. The callback lives only in a plain field, so nothing about this flow survives recreation anyway, and a second fragment class would double the ceremony for a single message.

The rationale check loops over the stored permissions. It only asks shouldShowRequestPermissionRationale about those that checkSelfPermission reports as not granted. Granted entries are skipped, so a mixed request still shows the explanation whenever any missing entry has been turned down once. TextUtils.isEmpty covers both a null and an empty reason. Callers that pass nothing meaningful therefore keep today's behaviour exactly, rather than getting a blank dialog.

Removing the fragment currently happens inline in onRequestPermissionsResult. The declined-rationale path needs the same transaction, so I pull it into a small removeSelf helper and use it in both places. The request code becomes a named constant, because it is now used from onCreate and from the OK handler. Its value stays 1.

A few edge cases deserve attention. The negative button dismisses rather than cancels, so the cancel listener and the negative handler never both run, and removeSelf happens once. The OK button dismisses the dialog itself, and the later result removes the fragment as before. onDestroy uses dismiss, not cancel, so tearing the fragment down never triggers removeSelf on a fragment that is already on its way out. A permission marked never-ask-again reports no rationale. It goes straight to the system request, which answers with a denial as it does today, and no callback runs. The already-granted shortcut in the outer method is untouched, so a call that needs nothing still calls back synchronously.

Two examples make the difference concrete. Take permissions holding only the camera permission, never requested before, and the reason "Needed to scan codes". No rationale is due, so both the current and the new lines go straight to the system prompt. Now take the same call after the user has denied the camera once. Today the system prompt appears again with no context and "Needed to scan codes" is discarded. With the change, the user first sees a dialog reading "Needed to scan codes". Pressing OK leads to the system prompt, and the callback runs only if the camera ends up granted. Pressing Cancel removes the fragment and the callback never runs. The same second call with an empty reason behaves as it does today.

The header comment currently says onCreate always sends the system request before requestPermissions returns. That is no longer true when a rationale is shown, so I reword it to describe both paths and to list the declined rationale among the outcomes with no call. The class Javadoc gains a clause about explaining the reason. The inline comment in onCreate about the fixed request code also has to follow the new constant. Callers see no signature change. The launcher keeps constructing HostPermissionRequester with its default constructor.

Tests should pin four things. First, with a rationale due and a non-empty reason, no system request is sent until OK is pressed. Second, Cancel or back removes the fragment and never invokes the callback. Third, with no rationale due, or with an empty or null reason, the request goes out from onCreate as before. Fourth, a full grant after OK still calls back exactly once.

@@ -1,13 +1,18 @@
 /*
- * Requests go through a headless RequestFragment added with commitNow, so its onCreate sends the
- * system request before requestPermissions returns, and the fragment removes itself once the
- * answer arrives. The callback runs at most once per call and only on a full grant; a denial or
- * partial grant ends without any call.
+ * Requests go through a headless RequestFragment added with commitNow. When the system says a
+ * rationale is due for one of the missing permissions and a reason was given, the fragment first
+ * shows the reason in a dialog and sends the system request only if the user accepts; otherwise
+ * its onCreate sends the system request before requestPermissions returns. The fragment removes
+ * itself once the answer arrives or the rationale is declined. The callback runs at most once per
+ * call and only on a full grant; a denial, partial grant or declined rationale ends without any
+ * call.
  */
 package com.raldator.host;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,7 @@
 /**
  * The host's permission requester: AdLoader and PermissionRequester are one contract under two
  * names. It calls back at once when the permissions are granted and asks for them otherwise,
+ * explaining the reason first when the user has already turned the request down once, and
  * calling back when the user grants them all.
  */
 public class HostPermissionRequester implements AdLoader, PermissionRequester {
@@ -43,6 +49,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
+        fragment.reason = reason;
         fragment.callback = callback;
         // commitNow runs the add immediately and throws if the activity has already saved its
         // state.
@@ -60,22 +67,63 @@
 
     /** Headless fragment that receives the permission result for its activity. */
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_CODE = 1;
+
         String[] permissions;
+        String reason;
         GrantCallback callback;
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The outer class sets permissions and callback before adding the fragment; request
-            // code 1 is fixed.
-            requestPermissions(permissions, 1);
+            // The outer class sets permissions, reason and callback before adding the fragment.
+            // When a rationale is due, the system request waits until the user accepts it.
+            if (!TextUtils.isEmpty(reason) && rationaleDue()) {
+                showRationale();
+            } else {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // A rationale dialog still showing must not outlive the fragment that owns it.
+            if (rationaleDialog != null && rationaleDialog.isShowing()) {
+                rationaleDialog.dismiss();
+            }
+            rationaleDialog = null;
+            super.onDestroy();
+        }
+
+        private boolean rationaleDue() {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showRationale() {
+            rationaleDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(reason)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(permissions, REQUEST_CODE))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> removeSelf())
+                    .setOnCancelListener(dialog -> removeSelf())
+                    .show();
+        }
+
+        private void removeSelf() {
+            requireFragmentManager().beginTransaction().remove(this).commit();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // grantResults is not read; the stored permissions are checked again, so a permission
             // counts only if it is actually granted now.
-            requireFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
             if (allGranted(requireContext(), this.permissions)) {
                 callback.onSuccess();
             }
